Unsaved choices on the seat setup screen outlive the visit. If the user turns seat mode on or off or picks another schema and then backs out without saving, the next visit still shows those unsaved edits instead of the saved settings. The user can easily believe they were saved. After a save, the screen also reloads its own working copy rather than what the data manager now holds, and the selected schema tile is never re-checked. Unsaved edits should survive only the schema preview and configuration changes. Leaving the screen or getting a save answer should bring back the saved data, with the selected tile matching it.

Today `init` looks at `cacheManager.getTempAppData()` first. It falls back to `dataManager.getAppData()` only when the temp data is null, and it always writes the new `toSave` back into the temp data. Nothing in this screen ever clears that temp value. So once the screen has been opened, the temp data wins on every later `init` for the rest of the process. That holds in this instance and in any later instance.

The temp data has a real job. It carries the working copy across the trip to `SchemaPreviewActivity` and across a recreation of the activity. That is the meaning of the init comment about keeping an unsaved schema choice across restarts of this screen. The problem is that "restart" currently also covers a fresh visit after the user has left.

Here is a concrete case. The saved data has template id 3 and seat mode on. The user taps the option for template 5. `onClick` writes 5 into `toSave`, which is the temp object, and opens the preview. The user comes back and presses back without saving. On the next visit `init` finds the temp data, copies template id 5, and the newly built grid selects the option for 5. The save button then sends 5, although the user never saved it.

The save path has a related weakness. The fab sets `saving` and calls `dataManager.setAppData(toSave)`. The resulting `onAppDataEvent` calls `init`, which again prefers the temp data, and the comment there says so outright. So if the manager's copy after the save differs from what was sent, the screen never shows it. It keeps showing its own copy. The data could differ, for example, because the stored settings were probably normalised on the other side. And the options grid is built once. Its selection is set during that build, inside the loop in `onSeatsChanged`, and otherwise only by `onClick`. A later `init` with a different template id would leave the old tile highlighted.

I want three outcomes. First, the temp app data is dropped when the screen really goes away. Second, it is dropped when the answer to our own save arrives, so `init` falls through to `dataManager.getAppData()`. Third, the grid's selection is brought in line with `toSave` each time, not just when the options are first built.

For leaving the screen, I override `onDestroy` and clear the temp app data only when `isFinishing()` is true. A destroy for a configuration change, or one the system makes while the preview is in front, is not finishing. The temp data then stays for the recreated instance, which is exactly the case it exists for. Clearing it in `onStop` instead would break the preview trip, because this activity stops while the preview is shown. The clear happens before `super.onDestroy()`, so the cache is consistent before the base class tears anything down.

For the save answer, `onAppDataEvent` clears the temp data only when `saving` is set, and then calls `init`. An `AppDataEvent` that does not answer our save leaves the temp data alone. Unsaved edits are therefore not thrown away by an unrelated update, which keeps today's behaviour for those events. I still do not read the event's payload. The data manager probably holds the new data by the time the event is posted, and `init` already knows how to read it there. The "Saved." toast and the reset of `saving` stay as they are.

For the selection, I pull the matching logic out of the build loop into one private method. It walks `options` and selects the first option whose schema's template id equals the one in `toSave`, deselecting all the others. It sets `selectedOption` to that option, or to null when none matches, and stores the selected option's schema as the temp schema. `onSeatsChanged` calls it after the build block whenever `options` is not null. That covers the first build, every later `init` through `prepareViews`, a late `SchemasEvent`, and toggling the switch. In the loop, the old code also wrote `selectedOption.getSchema().getTemplateId()` back into `toSave`. That only repeated a value known to be equal, so it goes.

I prefer this to rebuilding the grid on every `init`. Rebuilding would drop and recreate the image-loading views each time the user comes back from the preview, and the `options` comment promises the grid is kept. A single selection pass keeps that promise and fixes the stale highlight.

There are several edge cases. If `toSave` has a null template id, nothing is selected and `selectedOption` becomes null. `onClick` already copes with a null `selectedOption`. If no option matches, the temp schema is left as it was; I do not invent a null schema for the preview. If two schemas share a template id, only the first is selected. The old loop selected every match and kept the last as `selectedOption`, which could leave two tiles highlighted. After a save, `dataManager.getAppData()` might be null. Then `init` returns early, `toSave` keeps the previous object, and the temp data stays cleared. The next `onStart` behaves the same way, which is no worse than today. `onSeatsChanged` still returns early when schemas are not loaded, so the button is then set by `prepareViews` as before.

Two cases show the difference with the new lines. In the first, the saved template is 3, and the user picks 5 and leaves. Today the next visit shows 5. With the change, `onDestroy` on finishing clears the temp data, so `init` reads the manager's copy and the grid selects the option for 3. In the second, the user saves template 5 and the manager afterwards holds template 7. Today the reload keeps 5, and the tile for 5 stays highlighted. With the change, the temp data is cleared first, `toSave` gets 7, the selection pass moves the highlight to the option for 7 and stores its schema as the temp schema, and the toast still says "Saved.".

The header comment, the init comment and the `onAppDataEvent` comment describe the old lifetime of the temp data, and the `options` comment the old selection, so each is corrected to match. No public name changes, and `init` stays public. Other screens open this activity by class only, so callers notice nothing beyond the corrected state.

A test should cover three things. First, selecting an option and finishing the activity, then reopening it, shows the saved template selected. Second, a configuration change keeps the unsaved choice. Third, after a save whose `AppDataEvent` comes with different manager data, the switch, the selected tile and the button state follow the manager's data. It should also check that an `AppDataEvent` that does not answer a save keeps unsaved edits.

@@ -2,10 +2,12 @@
  * Lets the user turn seat mode on, pick a seat schema, and save the choice through
  * dataManager.setAppData. Edits live in toSave, a fresh AppData holding five copied fields. toSave
  * is also stored as the cache manager's temp app data, so it survives the trip to
- * SchemaPreviewActivity and is read back by init on the next onStart. Schema options are built
- * once, when seat mode is first on and schemas are known, and a late SchemasEvent fills them in.
- * The save button is enabled only while toSave reports that no setup is needed, and the
- * AppDataEvent that follows a save reloads the screen.
+ * SchemaPreviewActivity and a configuration change and is read back by init on the next onStart.
+ * The temp app data is dropped when the screen finishes and when the answer to a save arrives, so
+ * unsaved edits do not outlive the visit. Schema options are built once, when seat mode is first
+ * on and schemas are known, and a late SchemasEvent fills them in; their selection follows toSave
+ * on every init. The save button is enabled only while toSave reports that no setup is needed,
+ * and the AppDataEvent that follows a save reloads the screen from the saved data.
  */
 package com.ixvilin.movita.servis.activity;
 
@@ -59,7 +61,7 @@
 
     /**
      * Built once and kept for the life of the activity. Later inits reuse it, so the grid is not
-     * rebuilt.
+     * rebuilt, but its selection is matched against toSave each time.
      */
     private List<SchemaOption> options;
 
@@ -83,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops unsaved edits, so the next visit starts from the saved data. A
+        // destroy for a configuration change keeps them for the new instance.
+        if (isFinishing())
+            cacheManager.setTempAppData(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         init();
@@ -91,7 +102,8 @@
     public void init() {
         hideProgressBar();
         // Temp data set by an earlier init takes precedence over the manager's copy, which keeps
-        // an unsaved schema choice across restarts of this screen.
+        // an unsaved schema choice across the preview and configuration changes. It is cleared
+        // when the screen finishes or a save is answered, so a later visit reads the saved data.
         AppData data = cacheManager.getTempAppData();
 
         if (data == null) {
@@ -148,21 +160,38 @@
                         .setListener(this::onClick)
                         .setSchema(schema);
 
-                // The option whose template id equals the one in toSave starts selected, and its
-                // schema is stored as the temp schema.
-                if (toSave.getTemplateId() != null && toSave.getTemplateId().intValue() == schema.getTemplateId().intValue()) {
-                    selectedOption = option;
-                    option.selection(true);
-                    toSave.setTemplateId(selectedOption.getSchema().getTemplateId());
-                    cacheManager.setTempSchema(selectedOption.getSchema());
-                }
-
                 options.add(option);
                 uniformLayout.addView(option);
             }
         }
 
+        // Built now or earlier, the grid's selection follows the template id in toSave.
+        if (options != null)
+            syncSelection();
+
         fab.setEnabled(!toSave.isSetupNeeded());
+    }
+
+    /**
+     * Selects the first option whose template id equals the one in toSave and deselects all others,
+     * then stores the selected option's schema as the temp schema. When nothing matches, no option
+     * stays selected and the temp schema is left as it is.
+     */
+    private void syncSelection() {
+        selectedOption = null;
+
+        for (SchemaOption option : options) {
+            boolean match = selectedOption == null
+                    && toSave.getTemplateId() != null
+                    && toSave.getTemplateId().intValue() == option.getSchema().getTemplateId().intValue();
+
+            option.selection(match);
+
+            if (match) {
+                selectedOption = option;
+                cacheManager.setTempSchema(option.getSchema());
+            }
+        }
     }
 
     /**
@@ -195,8 +224,11 @@
 
     @Subscribe
     public void onAppDataEvent(AppDataEvent event) {
-        // init prefers the temp data, which already holds toSave, so the data carried by this
-        // event is not read here.
+        // The answer to a save drops the temp data first, so init reloads what the data manager
+        // now holds and the grid selection follows it. Other events keep the unsaved edits in the
+        // temp data. The data carried by this event is not read here.
+        if (saving)
+            cacheManager.setTempAppData(null);
         init();
         if (saving)
             Toast.makeText(this, "Saved.", Toast.LENGTH_SHORT).show();
